Fields edited in a dialog cannot offer an extra action inside that dialog, such as emptying the input or filling in a suggested value. The neutral button is the natural place for it, but pressing it always closes the dialog, so the user has to open the row again to see the result and confirm. Let a field type opt in to its own neutral button action that leaves the dialog open and stores nothing until the user confirms. Field types that do not opt in must keep their present neutral button behaviour.

The neutral button is the one button a field cannot put to work. In onClick a press with code -3 skips the storing step, because that step only runs for -1 and -5, and then meets a condition that lists which == -3 explicitly. The dialog is therefore dismissed whether or not hasErrors returns true. A field that wants to clear its input or fill in a default from that button can run some code, but the user never sees the outcome in the open dialog.

There is a second cause, in showDialog. The positive and negative buttons get a DialogButtonListener, which hands the click to this field and nothing more. The neutral button gets none, so it keeps the handler that AlertDialog installs itself, and that handler dismisses the dialog after calling whatever listener the builder was given. Changing onClick alone would not be enough: even if onClick returned early for -3, the platform handler would still close the dialog afterwards. Both places have to change together.

I want the choice to sit with the field type, in the same way createDialog and getFormattedValue do, so I use two protected methods that a subclass overrides. hasNeutralAction says whether the field has such an action and answers false by default; performNeutralAction does the work and is empty by default. They must not be abstract: DialogField extends this class, and any concrete field type that knows nothing about the feature has to go on compiling.

The simpler route would be to give the neutral button a DialogButtonListener every time, as the other two have. I decide against it because it could change existing dialogs. A subclass may have passed the builder a separate listener for its neutral button, and replacing the click listener would silently drop it. Whether any subclass does that still has to be checked, but asking hasNeutralAction first makes the question harmless. Another option is one method returning a boolean for "keep open", yet showDialog needs to know before any press whether to take the button over, so the question and the action have to be separate.

Take a press with which equal to -3 on a field whose current value has errors. Today nothing is stored, the condition is true through which == -3, and the dialog is dismissed. With hasNeutralAction returning true, the same press calls performNeutralAction and returns before the condition, so the dialog stays up with whatever the action put in it. With the default false, the press falls through to the same lines as today and is dismissed. A press with -1 on the same field stores the formatted value, finds errors and leaves the dialog open, both now and afterwards.

Storing deserves care. The action runs before setValueFromInput and the method returns right after it, so a neutral press commits nothing by itself. If the user empties the input that way and then presses the negative button, onClick does not store the emptied text. An action that wants to close after all can dismiss the dialog through getDialog, so I do not need a return value for that.

The answer of hasNeutralAction is read when the listeners are attached and again at each press. If a field changed its mind in between, the platform handler could still close the dialog, or our listener would reach the ordinary closing path. I say in the method's comment that the answer should stay the same while a dialog is in use. A dialog without the third button view is covered by the same null check the others have. The remark in onClick that neutral presses always close becomes false, and so does the summary at the top of the file, so both need new wording.

A test should use a small field subclass with a neutral button. With the action enabled, pressing the button runs it once, leaves the dialog showing and does not call setValueFromInput; a following confirm without errors stores the value and closes. With the defaults, a neutral press still closes the dialog, and a separate listener given to the builder for that button is still called. BaseField opens the next field through showDialog as well, so a dialog reached that way gets the same treatment.

@@ -2,8 +2,10 @@
  * Base for fields edited in an AlertDialog opened from a list row. Subclasses build the dialog in
  * createDialog, getDialog caches it, and showDialog shows it and hides its message view. Once per
  * dialog, showDialog also gives the positive and negative buttons listeners that call this field's
- * onClick. onClick stores the formatted value on confirm and closes the dialog only when there are
- * no errors, or when the press is a negative, neutral or -5 code.
+ * onClick; the neutral button gets one too when the field has a neutral action. onClick stores the
+ * formatted value on confirm and closes the dialog only when there are no errors, or when the press
+ * is a negative, neutral or -5 code. A neutral press that runs the field's own action leaves the
+ * dialog open.
  */
 package app.product.ui;
 
@@ -79,6 +81,23 @@
 
     public abstract String getFormattedValue();
 
+    /**
+     * Tells whether the neutral button runs performNeutralAction and leaves the dialog open. With
+     * false, the default, the button keeps the listener it got in createDialog and closes the
+     * dialog. The answer should not change while a dialog is in use.
+     */
+    protected boolean hasNeutralAction() {
+        return false;
+    }
+
+    /**
+     * Called on a neutral press when hasNeutralAction returns true, for example to empty the
+     * input. The value is not stored until the user confirms; an action that wants to close the
+     * dialog dismisses it itself.
+     */
+    protected void performNeutralAction() {
+    }
+
     @Override
     protected ListItemRow createView(LayoutInflater layoutInflater, BaseLayoutField baseLayoutField) {
         EosUiListItem eosUiListItem = new EosUiListItem(getContext(), null, 2130969256);
@@ -111,6 +130,14 @@
                 if (button != null) {
                     button.setOnClickListener(new DialogButtonListener(this.dialog, this, -1));
                 }
+                // button3 is the neutral button. It is only taken over for a field with an own
+                // action, so that a listener set in createDialog keeps working otherwise.
+                if (hasNeutralAction()) {
+                    Button button3 = (Button) alertDialog.findViewById(android.R.id.button3);
+                    if (button3 != null) {
+                        button3.setOnClickListener(new DialogButtonListener(this.dialog, this, -3));
+                    }
+                }
                 Button button2 = (Button) alertDialog.findViewById(android.R.id.button2);
                 if (button2 != null) {
                     button2.setOnClickListener(new DialogButtonListener(this.dialog, this, -2));
@@ -134,11 +161,17 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == -3 && hasNeutralAction()) {
+            // The field's own action takes the place of closing, and nothing is stored here.
+            performNeutralAction();
+            return;
+        }
         if (which == -1 || which == -5) {
             setValueFromInput(getFormattedValue());
         }
-        // A confirm with errors keeps the dialog open. Negative (-2) and neutral (-3) presses
-        // always close it, and -5 also closes it and focuses the next field.
+        // A confirm with errors keeps the dialog open. Negative (-2) presses and neutral (-3)
+        // presses without an own action always close it, and -5 also closes it and focuses the
+        // next field.
         if (!hasErrors() || which == -2 || which == -3 || which == -5) {
             dialogInterface.dismiss();
             if (which == -5) {
